The GC summary section still carries boilerplate from very old Java. Its static initializer looks the class up by a hard-coded fully qualified name string. That silently falls out of step if the class is ever moved or renamed, and it wraps a lookup that cannot fail in exception handling. `getData` boxes every figure with the deprecated wrapper constructors. The wanted outcome is the same section data, with the same fields package registered and the same values in the same slots, expressed in current idioms. It should compile cleanly on modern JDKs and be safe to refactor.

Today the static initializer copies `cachedClass` into a local, and if it is null calls `Class.forName` with the literal string "com.lansatra.mc.jra.ui.gcgeneral.GeneralGCSectionPart". It turns a `ClassNotFoundException` into a `NoClassDefFoundError`, stores the result back into `cachedClass`, and finally hands it to `FieldToolkit.initializeFields` together with the fields package name. This is the shape old compilers produced for a class literal before the language supported `.class` natively. Written by hand today, it only adds risk. The string is not checked by the compiler. The null check can never be false on first run, because nothing assigns `cachedClass` before this block. The catch branch is dead code, because the class being named is the very class whose initializer is running.

A class literal expresses the same thing directly. `GeneralGCSectionPart.class` is resolved at compile time, follows the class through any rename or move, and cannot throw. I keep the `cachedClass` field with its current name, raw type and package visibility. Something else in the package may read it, and today it holds this class once initialization has finished. So the initializer still assigns it, now from the literal, and passes it on to `initializeFields`. The call stays the same: same package string, same class, same position after all field declarations. The fields still have their indexes 0 to 10 by the time the toolkit sees them.

I considered deriving the "com.lansatra.mc.jra.ui.gcgeneral.fields" package string from the class's own package as well. That would change where the toolkit looks if the class were ever moved without its fields package, which is a behavioural choice rather than an idiom cleanup. So the string stays literal. I also keep the raw `Class` type rather than switching to `Class<?>`. The parameter type of `initializeFields` lives elsewhere and probably takes a raw or loosely bounded `Class`. A wildcard type could fail to compile against a bounded signature, and the raw type is already known to work.

The comment about running after the declarations stays true and stays in place. I add a short note on the field saying why it is still assigned, so nobody later deletes it as dead.

The second weakness is in `getData`. Every value goes through `new Integer`, `new Long` or `new Double`. Those constructors have been deprecated for a long time and are marked for removal, so they produce warnings on current JDKs and will eventually stop compiling. The replacements are the `valueOf` factories: `Integer.valueOf` for the three counts, `Long.valueOf` for the truncated total pause time, and `Double.valueOf` for the three averages. I prefer explicit `valueOf` over bare autoboxing here. The array is `Object[]`, and keeping the wrapper type spelled out makes it obvious what kind of object each field receives. That matters because the fields are `NumberField` and `TimeSpanField` instances, which probably format according to the boxed type.

Overload resolution does not shift. Each former constructor argument is an `int`, `long` or `double` expression, and `valueOf` has primitive overloads of exactly those types, just as the constructors did. The `(long)` cast on `getTotalPauseTime()` stays inside the call, so the truncation the comment describes still happens.

One observable difference exists. `Integer.valueOf` and `Long.valueOf` may return shared cached instances for small values instead of a fresh object each time. Anything comparing these results by identity would notice. The section probably consumes the array through `InfoSectionPart`, formatting or comparing values by `equals`, so this is expected to be harmless. It is still the one thing to keep in mind. `Double.valueOf` allocates a new object as before.

Take a recording with 5 GC samples, 3 young and 2 old collections, and a total pause time of 12.7. Today slot 0 holds a new `Integer` 5, slot 1 `Integer` 3, slot 2 `Integer` 2 and slot 3 `Long` 12. Afterwards the same slots hold `Integer.valueOf(5)`, `Integer.valueOf(3)`, `Integer.valueOf(2)` and `Long.valueOf(12)`. These are equal by `equals`, with the same type and the same value. For a recording time of 60, `getOldCollectionFrequency` is still called with 60000. Its `double` result lands in slot 6 as a `Double` just as before. Slots 7 to 10 remain null, because the array is still sized by `FIELDCOUNTER`.

None of this touches the constructor, the `FIELD_GENERAL` display order, the section title and description, or any field index. The tab that builds this section keeps calling the same three-argument constructor and sees no difference.

A test should load the class and check that `cachedClass` equals `GeneralGCSectionPart.class` afterwards. It should check that `FIELDCOUNTER` is 11 and that the seven general indexes are what they were. For a stubbed recording, `getData` should return an eleven-element array whose filled slots are equal by value, and of the same wrapper types, to what the constructor-based code produced. That includes the truncated `Long` for a fractional total pause time and the null slots for the four total fields.

@@ -48,22 +48,18 @@
 			FIELD_OLD_COLLECTIONS_COUNT, FIELD_YOUNG_COLLECTIONS_COUNT, FIELD_TOTAL_PAUSE_TIME,
 			FIELD_AVG_TIME_BETWEEN_OC, FIELD_AVG_OC_PAUSE_TIME, FIELD_AVG_YC_PAUSE_TIME};
 
+	/**
+	 * Holds this class once the static initializer below has run; kept assigned for code in the
+	 * package that may read it.
+	 */
 	static Class cachedClass;
 
 	static {
-		Class clazz = cachedClass;
-		if (clazz == null) {
-			try {
-				clazz = Class.forName("com.lansatra.mc.jra.ui.gcgeneral.GeneralGCSectionPart");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			cachedClass = clazz;
-		}
+		cachedClass = GeneralGCSectionPart.class;
 		// Runs after the declarations, so the fields already have their indexes when
 		// FieldToolkit.initializeFields gets the fields package and this class.
 		FieldToolkit.initializeFields(
-			"com.lansatra.mc.jra.ui.gcgeneral.fields", clazz);
+			"com.lansatra.mc.jra.ui.gcgeneral.fields", cachedClass);
 	}
 
 	/**
@@ -91,23 +87,23 @@
 		Object[] result = new Object[FIELDCOUNTER];
 
 		// The total is the number of GC samples, not the sum of the young and old counts.
-		result[FIELD_TOTAL_NUMBER_OF_GC.INDEX] = new Integer(
+		result[FIELD_TOTAL_NUMBER_OF_GC.INDEX] = Integer.valueOf(
 				memoryInfo.getGcSamples().size());
-		result[FIELD_YOUNG_COLLECTIONS_COUNT.INDEX] = new Integer(
+		result[FIELD_YOUNG_COLLECTIONS_COUNT.INDEX] = Integer.valueOf(
 				memoryInfo.getNumberOfYoungCollections());
-		result[FIELD_OLD_COLLECTIONS_COUNT.INDEX] = new Integer(
+		result[FIELD_OLD_COLLECTIONS_COUNT.INDEX] = Integer.valueOf(
 				memoryInfo.getNumberOfOldCollections());
 		// The cast to long drops any fractional part, so a total of 12.7 becomes 12.
-		result[FIELD_TOTAL_PAUSE_TIME.INDEX] = new Long(
+		result[FIELD_TOTAL_PAUSE_TIME.INDEX] = Long.valueOf(
 				(long) memoryInfo.getTotalPauseTime());
-		result[FIELD_AVG_OC_PAUSE_TIME.INDEX] = new Double(
+		result[FIELD_AVG_OC_PAUSE_TIME.INDEX] = Double.valueOf(
 				memoryInfo.getAverageOcPauseTime());
-		result[FIELD_AVG_YC_PAUSE_TIME.INDEX] = new Double(
+		result[FIELD_AVG_YC_PAUSE_TIME.INDEX] = Double.valueOf(
 				memoryInfo.getAverageYcPauseTime());
 		long time = jraRecording.getJRockitInfo().getRecordingTime();
 		// The recording time is multiplied by 1000 before it is passed, so a recording time of 60
 		// becomes 60000.
-		result[FIELD_AVG_TIME_BETWEEN_OC.INDEX] = new Double(
+		result[FIELD_AVG_TIME_BETWEEN_OC.INDEX] = Double.valueOf(
 				memoryInfo.getOldCollectionFrequency(time * 1000));
 		return result;
 	}
